Every return to the foreground after a long enough absence is treated alike, so a user who only left because our own app sent them to a file picker or share target is met by an interstitial on the way back. That interrupts a task the app itself started. Let app code announce such a trip beforehand, so the next return shows no ad. The exemption should cover one return only, lapse if the app does not leave soon afterwards, not excuse a very long absence, and be possible to withdraw. Returns nobody announced must behave as they do today.

Today the decision in onStart rests on how long the user was away and on what is on screen. onStop stores System.currentTimeMillis() in lastBackgroundTime, and onStart subtracts that value from the current time and compares the result with getHotSplashInterval(). Once the absence reaches the interval, the only question left before the ad is prepared is whether SplashAdChecker reports a splash or ad on top. Nothing records why the app went to the background.

That is the gap. Choosing a document or finishing a share in another app can easily take longer than the interval, and from here it looks exactly like a user who pressed Home. Only the code that launches the other app knows the difference, so the observer needs a way to be told. I add skipNextHotSplash(), to be called right before the launch, and let onStart honour it.

The existing state offers a cheaper trick: lastBackgroundTime is a public var, and setting it to 0 makes onStart return early. That does not work for a caller who acts before leaving, because onStop overwrites the value on the way out. A caller would have to reset it after onStop and before onStart, which is an awkward window to hit. It would also lose the real time of leaving. A separate piece of state, set in the foreground and picked up by onStop, avoids both problems.

A bare boolean is not enough either. Suppose a screen announces a trip, but the user backs out of the chooser and stays in the app. A boolean would stay set and silently cancel the ad for an unrelated Home press much later. So the request remembers when it was made, and onStop accepts it only if it is at most SKIP_REQUEST_TIMEOUT old, which is 60000 ms. I choose a full minute rather than a few seconds because a share sheet can sit over our activity while the user picks a target, and the process-level onStop comes only after the activity has really stopped.

The second limit concerns the length of the absence. Someone who opens a picker, gets distracted and comes back an hour later is, for our purposes, an ordinary returning user. The request therefore carries maxAbsence, with a default of 300000 ms, and a longer absence falls through to the usual path. Callers that expect a longer or shorter trip can pass their own value.

I keep two values apart: requestedSkipAbsence, which waits for the next onStop, and activeSkipAbsence, which belongs to the current stay in the background. onStop moves the first into the second and clears the first, so one request covers one stay. Because onStop assigns activeSkipAbsence every time, a stay that nobody announced always gets 0, and onStart has nothing to reset. It also means that onStart must not discard a pending request. An activity may announce a trip from its onCreate, before the process-level onStart has run, and that request has to survive until the following onStop.

Concrete values help here. Take an interval of 30000 ms and an absence of 45000 ms. The present code passes the interval check and, with no splash or ad on top, logs that it is preparing the ad and launches the coroutine. With a default request made 2000 ms before onStop, the request age of 2000 is within 60000, so activeSkipAbsence becomes 300000. Since 45000 is not greater than 300000, onStart logs the skip and returns. Without a request, activeSkipAbsence is 0 and the same absence takes the present path.

With the same request but an absence of 360000 ms, the new check does not match and the ad is prepared as before. If the request was made 90000 ms before onStop, it is too old, activeSkipAbsence is 0, and the 45000 ms absence again leads to the ad. The check also requires activeSkipAbsence to be greater than 0. Otherwise an interval of 0 combined with an absence of 0 ms would count as skipped although nobody asked for it. If the wall clock is set back between the request and onStop, the age is negative and the range test rejects the request, which errs towards today's behaviour.

A launch can also fail, for instance when no installed app handles the intent. The request would then linger for up to a minute and could excuse a real Home press. cancelSkipNextHotSplash() lets the caller take it back, and it clears both values so that it works whether or not onStop has already run. Both functions touch plain fields that the lifecycle callbacks read, so the main thread is the right place to call them, and the KDoc for the request says so.

The new check sits after the interval check, so a short absence still returns there with its existing log line. Measuring and the preload in onStop are not tied to the request, so an ad can still be made ready for a later return. The comment with the 45000 ms example currently says that such an absence goes on to show, which is no longer always so, and I reword it. The header comment gains a sentence about announced trips.

WrapperAdManager registers the object with ProcessLifecycleOwner, and that keeps working because the object and its callbacks keep their shape. HotSplashTest shifts lastBackgroundTime to simulate an absence, and the new check uses the same computed time, so that technique also fits the new cases. Tests should pin down a skipped return after a fresh request, a normal second return, an expired request, an absence beyond maxAbsence, and a withdrawn request.

@@ -4,7 +4,8 @@
  * preloads the interstitial. onStart restarts measuring and, if the user is not masked, enough
  * time has passed and no splash or ad is on top, waits 200 ms and shows the ad with the splash
  * remote config. lastBackgroundTime is set only in onStop, so the first start after launch never
- * shows an ad.
+ * shows an ad. Code that is about to send the user to another app can call skipNextHotSplash()
+ * first, so that coming back from that trip does not show an ad either.
  */
 package com.transsion.advertising.manager
 
@@ -32,6 +33,31 @@
 
     var isInBackground = false
 
+    /**
+     * Longest absence in milliseconds that a skip request covers unless the caller says otherwise.
+     */
+    private const val DEFAULT_SKIP_MAX_ABSENCE = 5 * 60 * 1000L
+
+    /**
+     * Milliseconds within which onStop has to follow a skip request; an older request is dropped.
+     */
+    private const val SKIP_REQUEST_TIMEOUT = 60 * 1000L
+
+    /**
+     * Milliseconds at the last skip request.
+     */
+    private var skipRequestTime: Long = 0
+
+    /**
+     * Absence covered by the request that waits for the next onStop; 0 when there is none.
+     */
+    private var requestedSkipAbsence: Long = 0
+
+    /**
+     * Absence covered for the latest stay in the background; 0 when nobody announced it.
+     */
+    private var activeSkipAbsence: Long = 0
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -45,6 +71,24 @@
     override fun onResume(owner: LifecycleOwner) {
     }
 
+    /**
+     * Shows no interstitial on the next return to the foreground. Call it on the main thread right
+     * before sending the user to another app, such as a file picker or a share target. An absence
+     * longer than [maxAbsence] milliseconds still counts as a normal return.
+     */
+    fun skipNextHotSplash(maxAbsence: Long = DEFAULT_SKIP_MAX_ABSENCE) {
+        skipRequestTime = System.currentTimeMillis()
+        requestedSkipAbsence = maxAbsence
+    }
+
+    /**
+     * Withdraws a skip request, for example when the other app could not be opened.
+     */
+    fun cancelSkipNextHotSplash() {
+        requestedSkipAbsence = 0
+        activeSkipAbsence = 0
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         isInBackground = false
@@ -54,10 +98,15 @@
 
         if(lastBackgroundTime <= 0) return
         // If the interval were 30000 ms, a 12000 ms absence returns here while a 45000 ms absence
-        // goes on to show.
+        // goes on to the checks below.
         val time = System.currentTimeMillis() - lastBackgroundTime
         if(time < SplashRemoteConfig.getInstance().getHotSplashInterval()) {
             AdLog.logInfo("KtxAppLifeObserver --> time in the background --- time = $time --- TIME_IN_THE_BACKGROUND = ${SplashRemoteConfig.getInstance().getHotSplashInterval()}")
+            return
+        }
+        // The app itself sent the user away, and the trip was not longer than announced.
+        if(activeSkipAbsence > 0 && time <= activeSkipAbsence) {
+            AdLog.logInfo("KtxAppLifeObserver --> onStart --- skip requested --- time = $time --- maxAbsence = $activeSkipAbsence")
             return
         }
         if(SplashAdChecker.isSplashOrAdShowing()) {
@@ -89,6 +138,10 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         lastBackgroundTime = System.currentTimeMillis()
+        // A request covers this stay only if it is recent; either way it is used up here.
+        val requestAge = lastBackgroundTime - skipRequestTime
+        activeSkipAbsence = if(requestAge in 0L..SKIP_REQUEST_TIMEOUT) requestedSkipAbsence else 0L
+        requestedSkipAbsence = 0
         isInBackground = true
         MeasureV3Manager.stopMeasure()
         // Preloads so an ad is ready by the next onStart; load() skips the request if one is
